Swipe-menu refresh and delete, and the two confirm dialogs, remember only a row number and read the card from the list when the request is finally sent. The list is replaced whenever it reloads, for example when another screen asks for a refresh while a dialog is open. After that, the same number can point at a different person, so the wrong one gets deleted, refreshed or made default. Tapping the "no data" row also opens the edit screen with an empty placeholder. Every row action should act on the person it was started for, or on nobody.

Today every row action in this screen hands a plain int down the call chain. The swipe menu creator captures `position` in its refresh and delete click handlers. `showDeleteDialog` and `showSetDefaultDialog` take that `position` alongside the card. `refreshOrDeleteJiuZhenCard` then does `jiuZhenCardList.get(position)` and builds its request from whatever sits there at that moment. `setDefaultJiuZhenCard` passes the same number to `JiuZhenCard.setDefaultPosition` after the server answers.

Nothing keeps `jiuZhenCardList` still between the moment the number is taken and the moment it is used. `getJiuZhenCardList` clears and refills the list on every successful load. A load can start from `onEventBus` whenever some screen posts the refresh tag, and that subscriber runs on the main thread even while one of the confirm dialogs is up. The dialogs only block outside taps and the back key. They do not block event delivery. A load also follows every successful refresh or delete.

Here is a concrete case. Say the list holds A with id "1", B with id "2" and C with id "3". The user swipes B at row 1, taps delete, and the dialog asks about B because it was given `jiuZhenCardList.get(1)` at that time. Before the user confirms, a reload arrives in which A is gone, so the list becomes B, C. Confirming calls `refreshOrDeleteJiuZhenCard(true, 1)`, which reads row 1 and sends C's id with status "0". The dialog named B, but C is deleted. The same drift affects set-default: the name in the dialog comes from the card, but the local default flag is moved with the old row number.

A second, smaller gap is the placeholder row. When the server returns nothing, the list holds a single no-data bean from `MyJiuZhenPersonAdapter.createNoDataBean()`. The swipe creator already refuses to build a menu for rows whose view type is not 0. The row click listener, though, passes `jiuZhenCardList.get(adapterPosition)` straight to `EditJiuZhenPersonActivity.launch`, so tapping the empty state opens the edit screen on a bean that is not a real card. The QR and default callbacks from the holder index the list with no check either. They are probably never fired from the placeholder row, but nothing here ensures that.

The approach I want is to let each action carry the card itself and re-find it by id in the current list right before anything is sent or changed locally. The card is what the user actually chose: its name is what the dialog shows. The id is what the server keys on, since `setDefaultJiuZhenPerson` sends only `cardId` and `updateJiuZhenPerson` sends `id`. If the card is still present, its current row tells the local default update where to go, and its current fields are what a refresh resubmits. If it is gone, the action stops with a toast and a reload instead of guessing.

The code suggests two other options, and I reject both. The first is to keep passing positions but re-read the row from the adapter at click time. That fixes the item click, which already receives a fresh `adapterPosition`, but the dialogs still have to wait an unknown amount of time, and no row number survives a reload. The second is to block reloads while a dialog is open. That would mean adding state around `onEventBus` and would hold back refreshes other screens asked for. Looking up by id costs one pass over a short list and does not interfere with loading.

I need two small helpers. The first returns the card at an adapter position, or null when the position is out of range or the adapter reports a view type other than 0. This is the same test the swipe creator uses, so "real card" means one thing everywhere in the screen. The second finds the index of a given card in the current list. It skips placeholder rows, matches by `getId()`, and also accepts the very same object, so a card without an id can still be found as long as the list was not replaced. It returns -1 when nothing matches.

With those in place, the swipe creator reads its row's card once, when it builds the menu, and the refresh and delete handlers capture that card instead of the number. The row click and the QR callback resolve their position through the first helper and do nothing on a null. The default callback also resolves its card first. It keeps its existing comparison against `JiuZhenCard.getCurrentDefaultPosition`, which is fair at tap time because the position it gets comes straight from the holder. Both dialogs drop their position parameter and pass the card on.

`refreshOrDeleteJiuZhenCard` changes the most. It now receives the card and looks up its index. If the index is -1, it shows "该就诊人已不存在，请重新选择", reloads, and returns before the loading dialog is shown. Otherwise it builds the request from `jiuZhenCardList.get(index)`, so a refresh resubmits the freshest copy the list has. The rest of the chain is unchanged: the missing doFinally, the toasts, the event posts on delete and the follow-up reload.

`setDefaultJiuZhenCard` gets the same check before sending. It also checks again when the success response arrives, because a reload can land while the request is in flight. If the card is still there, `setDefaultPosition` receives its current index and the adapter is notified. If it is gone, the list is fetched again, and the fresh list will carry the server's default flag anyway. Both event posts after success stay as they are.

With the new lines, the earlier example runs like this. The delete handler captured B. On confirm, the index lookup finds id "2" at row 0 of the reloaded list, so the request carries B's fields and status "0", and C is untouched. If the reload had removed B instead, leaving A, C, the lookup returns -1. Nothing is sent, the user sees the toast, and the list reloads. Under the present lines, that same situation would have deleted C. For the empty state, tapping the single placeholder row now does nothing instead of opening the edit screen.

The swipe creator still reads the card at whatever moment the widget calls it. If the widget builds menus when a row is bound, the card matches the row on screen. If it builds them earlier and reuses them, the captured card can be as stale as the captured position used to be. Even then, the id lookup means the worst outcome is acting on the card whose name the user was shown, or refusing, never quietly switching to a neighbour. The helper also checks the position against the list size, so a creator call that races a clear cannot throw.

Several comments become false and have to follow: the file header that says positions are passed on and used to index the list, the note in the creator that the handlers capture the row's position, the description of the delete dialog, the set-default comment about moving the flag, and the remark at the top of `refreshOrDeleteJiuZhenCard`. The public `launch` method and every other entry point stay as they are, so the screens that open this one are unaffected.

A test should cover the delete case above. Build the list with three cards, open the delete dialog for the middle one, replace the list so that card moves to row 0, confirm, and assert that the request carries the middle card's id. A second case removes the card before confirming and asserts that no update request is made and a reload follows. A third taps the placeholder row and asserts that no edit screen is started. A last one finishes a set-default after the list has been reordered and checks that the flag lands on the chosen card.

@@ -3,9 +3,10 @@
  * one, edit one, open its QR code, or add a new one. jiuZhenCardList is the adapter's backing
  * list. getJiuZhenCardList replaces its contents on first load, when a matching EventBus tag
  * arrives, and after each successful refresh or delete, while setting a default updates it
- * locally. Swipe-menu buttons and confirm dialogs pass on a row position that later calls use to
- * index into that list. Both the toolbar back arrow and the system back key launch MainActivity
- * instead of finishing normally.
+ * locally. Swipe-menu buttons and confirm dialogs hold on to the card they were started for and
+ * find it again by id in the current list before anything is sent, so a reload in between cannot
+ * make them act on another row; the no-data row ignores taps. Both the toolbar back arrow and the
+ * system back key launch MainActivity instead of finishing normally.
  */
 package com.britelin.zhujiang.mvp.ui.activity.mine;
 
@@ -130,8 +131,15 @@
             // The creator runs for each row position. Rows whose view type is not 0 get no menu
             // items, so there is nothing to swipe open.
             if (viewType == 0) {
+                // The card is read from the list when the menu is created. The click handlers keep
+                // the card rather than the position, and the request finds it again by id, so a
+                // reload that shifts the rows cannot redirect the action to another card.
+                final JiuZhenCard rowCard = getCardAt(position);
+                if (rowCard == null) {
+                    return;
+                }
                 // A new menu view is inflated for each row, so its click handlers capture that
-                // row's position.
+                // row's card.
                 LinearLayout ll_content = (LinearLayout) View.inflate(
                         MyJiuZhenPersonActivity.this.context,
                         R.layout.swipe_layout_my_jiuzhen_person,
@@ -143,13 +151,13 @@
                     // Each button closes the open menu first, so the row is back in place before
                     // the request or dialog starts.
                     rlv_content.smoothCloseMenu();
-                    refreshOrDeleteJiuZhenCard(false, position);
+                    refreshOrDeleteJiuZhenCard(false, rowCard);
                 });
 
                 iv_delete.setOnClickListener(view -> {
                     rlv_content.smoothCloseMenu();
                     // Delete asks for confirmation first, while refresh calls the server at once.
-                    showDeleteDialog(jiuZhenCardList.get(position), position);
+                    showDeleteDialog(rowCard);
                 });
 
                 // The menu item wraps the inflated layout's width and matches the row's height.
@@ -159,9 +167,14 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
-        // Tapping a row opens the edit screen for the card at that adapter position.
-        rlv_content.setOnItemClickListener((view, adapterPosition) ->
-                EditJiuZhenPersonActivity.launch(MyJiuZhenPersonActivity.this.context, jiuZhenCardList.get(adapterPosition)));
+        // Tapping a row opens the edit screen for the card at that adapter position. The no-data
+        // row has no card behind it, so taps on it are ignored.
+        rlv_content.setOnItemClickListener((view, adapterPosition) -> {
+            JiuZhenCard card = getCardAt(adapterPosition);
+            if (card != null) {
+                EditJiuZhenPersonActivity.launch(MyJiuZhenPersonActivity.this.context, card);
+            }
+        });
 
         jiuZhenCardList = new ArrayList<>();
         // Placeholder so the adapter has a row to draw before the first response arrives.
@@ -170,17 +183,24 @@
         myJiuZhenPersonAdapter.setOnClickCallback(new MyJiuZhenPersonHolder.OnClickCallback() {
             @Override
             public void onDefaultClick(int position) {
+                JiuZhenCard card = getCardAt(position);
+                if (card == null) {
+                    return;
+                }
                 // Tapping the row that is already default does nothing; only a different row opens
                 // the confirm dialog.
                 int currentDefault = JiuZhenCard.getCurrentDefaultPosition(jiuZhenCardList);
                 if (currentDefault != position) {
-                    showSetDefaultDialog(jiuZhenCardList.get(position), position);
+                    showSetDefaultDialog(card);
                 }
             }
 
             @Override
             public void onQRCodeClick(int position) {
-                MyQRCodeActivity.launch(MyJiuZhenPersonActivity.this.context, jiuZhenCardList.get(position));
+                JiuZhenCard card = getCardAt(position);
+                if (card != null) {
+                    MyQRCodeActivity.launch(MyJiuZhenPersonActivity.this.context, card);
+                }
             }
         });
         rlv_content.setAdapter(myJiuZhenPersonAdapter);
@@ -260,7 +280,7 @@
      * Confirms making the given card the default. The dialog cannot be dismissed by outside taps
      * or back, so only its two buttons close it, and only confirm sends the request.
      */
-    private void showSetDefaultDialog(final JiuZhenCard jiuZhenCard, final int position) {
+    private void showSetDefaultDialog(final JiuZhenCard jiuZhenCard) {
         final ConfirmCancelDialog2 confirmCancelDialog =
                 (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
 
@@ -276,17 +296,17 @@
 
         confirmCancelDialog.getConfirmTextView().setOnClickListener(view -> {
             confirmCancelDialog.dismiss();
-            setDefaultJiuZhenCard(jiuZhenCard, position);
+            setDefaultJiuZhenCard(jiuZhenCard);
         });
 
         confirmCancelDialog.show();
     }
 
     /**
-     * Same dialog pattern as showSetDefaultDialog. Confirming deletes the row at position by
-     * calling refreshOrDeleteJiuZhenCard with isDelete true.
-     */
-    private void showDeleteDialog(final JiuZhenCard jiuZhenCard, final int position) {
+     * Same dialog pattern as showSetDefaultDialog. Confirming deletes the given card by calling
+     * refreshOrDeleteJiuZhenCard with isDelete true, which finds the card again by id first.
+     */
+    private void showDeleteDialog(final JiuZhenCard jiuZhenCard) {
         final ConfirmCancelDialog2 confirmCancelDialog =
                 (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
 
@@ -301,17 +321,25 @@
 
         confirmCancelDialog.getConfirmTextView().setOnClickListener(view -> {
             confirmCancelDialog.dismiss();
-            refreshOrDeleteJiuZhenCard(true, position);
+            refreshOrDeleteJiuZhenCard(true, jiuZhenCard);
         });
 
         confirmCancelDialog.show();
     }
 
     // 设为默认
-    private void setDefaultJiuZhenCard(final JiuZhenCard jiuZhenCard, final int position) {
+    private void setDefaultJiuZhenCard(final JiuZhenCard jiuZhenCard) {
+        // The card may have been dropped by a reload while the dialog was open; in that case
+        // nothing is sent and the list is fetched again.
+        if (indexOfCard(jiuZhenCard) < 0) {
+            ToastUtil.showToast("该就诊人已不存在，请重新选择");
+            getJiuZhenCardList();
+            return;
+        }
+
         // Sends only the card id. On success the default flag is moved locally with
-        // setDefaultPosition instead of reloading, and then other screens are told to refresh
-        // through two EventBus tags.
+        // setDefaultPosition at the card's current row instead of reloading, and then other
+        // screens are told to refresh through two EventBus tags.
         HashMap<String, String> map = new HashMap<>();
         map.put("cardId", jiuZhenCard.getId());
 
@@ -326,8 +354,15 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             ToastUtil.showToast("设置成功");
-                            JiuZhenCard.setDefaultPosition(jiuZhenCardList, position);
-                            myJiuZhenPersonAdapter.notifyDataSetChanged();
+                            // The row is looked up again, since the list may have been reloaded
+                            // while the request was running.
+                            int index = indexOfCard(jiuZhenCard);
+                            if (index >= 0) {
+                                JiuZhenCard.setDefaultPosition(jiuZhenCardList, index);
+                                myJiuZhenPersonAdapter.notifyDataSetChanged();
+                            } else {
+                                getJiuZhenCardList();
+                            }
                             // This screen does not subscribe to these two tags; they only reach
                             // other subscribers.
                             EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
@@ -345,10 +380,17 @@
     }
 
     // status: 0 删除  1 刷新
-    private void refreshOrDeleteJiuZhenCard(final boolean isDelete, final int position) {
-        // position was captured when the swipe menu was created, and it indexes the list as it is
-        // now.
-        JiuZhenCard jiuZhenCard = jiuZhenCardList.get(position);
+    private void refreshOrDeleteJiuZhenCard(final boolean isDelete, final JiuZhenCard card) {
+        // card was taken when the swipe menu was created. It is found again by id so that the
+        // fields sent are the ones the list holds now, and so that a card a reload has dropped is
+        // never resubmitted, and no other card is deleted in its place.
+        int index = indexOfCard(card);
+        if (index < 0) {
+            ToastUtil.showToast("该就诊人已不存在，请重新选择");
+            getJiuZhenCardList();
+            return;
+        }
+        JiuZhenCard jiuZhenCard = jiuZhenCardList.get(index);
 
         // The whole card is sent back with the status flag, so a refresh resubmits the stored
         // fields unchanged.
@@ -403,4 +445,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position is outside
+     * the list or the row is the no-data placeholder, whose view type is not 0.
+     */
+    private JiuZhenCard getCardAt(int position) {
+        if (position < 0 || position >= jiuZhenCardList.size()) {
+            return null;
+        }
+        if (myJiuZhenPersonAdapter.getItemViewType(position) != 0) {
+            return null;
+        }
+        return jiuZhenCardList.get(position);
+    }
+
+    /**
+     * Finds where the given card sits in the current list, matching by id, or by the same object
+     * when it has no id. Returns -1 when the card is no longer in the list.
+     */
+    private int indexOfCard(JiuZhenCard card) {
+        if (card == null) {
+            return -1;
+        }
+        String id = card.getId();
+        for (int i = 0; i < jiuZhenCardList.size(); i++) {
+            JiuZhenCard candidate = getCardAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == card || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
